Application integration parameters can only be turned from DO into entity, and from entity into DTO, a whole list at a time. Code that holds one record has to wrap it in a list and pick the first element back out, or copy the ssoId wrapping by hand and risk forgetting it. Please let callers convert a single record in both of these directions, with exactly the same treatment of ssoId as the list conversions give. The existing list conversions must keep their signatures, results and order, and the ssoId handling for each direction should live in one place.

The two list conversions each carry their per-record work inside the loop. In doToEntityCollection the body creates an AdminSmSyncParameterEntity, copies properties with BeanUtils.beanCopy, builds a new SsoId, puts the DO's ssoId into it, sets it on the entity and adds the entity to the result. In entityToDtoCollection the body creates a DTO, copies properties, then reads the plain value through entity.getSsoId().getValue(). None of that work can be reached for one record, because it only exists between the braces of a for loop.

That matters because ssoId is the one field where a plain property copy is not trusted. The entity holds a wrapper while the DO and the DTO hold the plain value, so someone converting one record by hand with beanCopy alone would probably end up with an ssoId that is missing or wrong, depending on how the copy treats mismatched types. The alternative today is to build a one-element list, call the list conversion and take element zero, which works but hides the intent.

I want the per-record work to become its own public static method in each direction: doToEntity for DO into entity, and entityToDto for entity into DTO. The names follow the existing list names without the Collection suffix, so the pairing is obvious. Each list method then just loops and adds the result of the single conversion. Writing the single methods beside the loops and leaving the loops as they are would also satisfy a caller, but it would leave two copies of the ssoId step per direction that could drift apart.

I considered the reverse shape, where the single method wraps its argument in a list and delegates to the list method. It would touch fewer lines, but it allocates a list for nothing and keeps the real logic in the less natural place. I also considered overloading one name for several source types. I prefer distinct names, since they say which form the record comes from and a null literal passed by a caller can never become ambiguous.

Take a list holding one DO whose ssoId is "A1". The present loop yields a list with one entity whose SsoId has the value "A1". Under the new lines the list method yields the same thing, and doToEntity called on that DO directly returns an equivalent entity without any list. Going the other way, an entity whose SsoId holds "A1" gives a DTO with ssoId "A1" from the present loop; entityToDto gives the same DTO for that entity, and the list method still wraps it in a list.

The edges stay where they are. An entity with no SsoId wrapper still fails with a NullPointerException, because getValue is still called on it directly; the comment that says so moves along with the line and now speaks of the one entity. A DO with a null ssoId still gets a wrapper, with null handed to setValue, and I put that in a short comment because a single-record caller might otherwise expect a null wrapper. A null list still fails in the for statement, and an empty list still gives an empty list. Within each record the order of steps is unchanged, so the explicit ssoId assignment still comes after the property copy and has the last word.

Callers need no change. The repository implementation returns the result of doToEntityCollection, and the service implementation returns the result of entityToDtoCollection; both signatures and return types stay as they are. I do not add a caller for the single methods here, since choosing where a single-record lookup should use them is a separate decision.

A test should pin down that doToEntity produces an SsoId with the DO's value, and that two calls on the same DO give two distinct wrappers. It should check that entityToDto unwraps that value again, and that an entity without a wrapper still throws. For the list methods, two records with ssoId "A1" and "B2" should come out in that order, each matching what the single conversion returns for it.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * DO转换为Entity
+     *
+     * @param adminSmSyncParameterDo
+     * @return
+     */
+    public static AdminSmSyncParameterEntity doToEntity(AdminSmSyncParameterDo adminSmSyncParameterDo){
+        AdminSmSyncParameterEntity entity = new AdminSmSyncParameterEntity();
+        BeanUtils.beanCopy(adminSmSyncParameterDo, entity);
+        // The wrapper is set after the property copy and is always created, even when the DO has
+        // no ssoId.
+        SsoId ssoId = new SsoId();
+        ssoId.setValue(adminSmSyncParameterDo.getSsoId());
+        entity.setSsoId(ssoId);
+        return entity;
+    }
+
+    /**
      * DO集合转换Entity集合
      *
      * @param doList
@@ -61,14 +78,23 @@
         // Each DO gets its own entity and its own SsoId wrapper, in list order; a null list throws
         // NullPointerException from the loop.
         for(AdminSmSyncParameterDo adminSmSyncParameterDo : doList){
-            AdminSmSyncParameterEntity entity = new AdminSmSyncParameterEntity();
-            BeanUtils.beanCopy(adminSmSyncParameterDo, entity);
-            SsoId ssoId = new SsoId();
-            ssoId.setValue(adminSmSyncParameterDo.getSsoId());
-            entity.setSsoId(ssoId);
-            entityList.add(entity);
+            entityList.add(doToEntity(adminSmSyncParameterDo));
         }
         return entityList;
+    }
+
+    /**
+     * Entity转换为DTO
+     *
+     * @param entity
+     * @return
+     */
+    public static AdminSmSyncParameterDto entityToDto(AdminSmSyncParameterEntity entity){
+        AdminSmSyncParameterDto dto = new AdminSmSyncParameterDto();
+        BeanUtils.beanCopy(entity, dto);
+        // The entity must carry a non-null SsoId, since getValue is called on it directly.
+        dto.setSsoId(entity.getSsoId().getValue());
+        return dto;
     }
 
     /**
@@ -80,11 +106,7 @@
     public static List<AdminSmSyncParameterDto> entityToDtoCollection(List<AdminSmSyncParameterEntity> entities){
         List<AdminSmSyncParameterDto> dtoList = new ArrayList<>();
         for(AdminSmSyncParameterEntity entity : entities){
-            AdminSmSyncParameterDto dto = new AdminSmSyncParameterDto();
-            BeanUtils.beanCopy(entity, dto);
-            // Every entity must carry a non-null SsoId, since getValue is called on it directly.
-            dto.setSsoId(entity.getSsoId().getValue());
-            dtoList.add(dto);
+            dtoList.add(entityToDto(entity));
         }
         return dtoList;
     }
